The session user object keeps a list of files to delete, but offers no way to register or unregister a single file. Callers fetch the raw list, change it and set it back, as the CSV export does. Nothing stops the same path from being registered twice. Once the list has been set to null, any later registration fails with a NullPointerException. There is also no way to take back a file that should be kept after all. The session object itself should offer safe per-file registration, removal, lookup and clearing, while existing list-based callers keep working.

The deleteFileList field starts as an empty ArrayList, and the class exposes it only through getDeleteFileList and setDeleteFileList. The getter's own comment says it hands out the live list, not a copy, and that the list becomes null once setDeleteFileList(null) is called. The setter's comment says the given list replaces the current one by reference. So the only way to register one file today is to call the getter, add to whatever comes back, and perhaps call the setter again. The CSV export action in the program works this way: it reads the list, adds to it and stores it back.

That pattern has three weak spots. The first is duplicates. A List accepts the same path as often as it is added, so an action that runs twice for the same output file registers it twice. Whatever walks the list at deletion time, probably the file delete listener at session end, then tries to delete a file it has already removed. The second is null. After setDeleteFileList(null), getDeleteFileList().add(...) throws a NullPointerException, and every caller would need its own check and its own new ArrayList. The third is withdrawal. Nothing undoes a registration except removing from the raw list by hand, and nothing asks whether a path is already registered.

These are questions about the bookkeeping this object owns, so I want the object to answer them itself. I plan four public methods placed right after setDeleteFileList. addDeleteFile(String) registers one path. removeDeleteFile(String) withdraws one. isDeleteFileRegistered(String) reports whether a path is in the list. clearDeleteFileList() drops every registration. None of them needs a new field or an import. ArrayList and List are already imported, and the methods use only contains, add, remove and clear on the list.

addDeleteFile returns false and does nothing for a null or empty path, since an empty path can never name a file worth deleting. If deleteFileList is null, it first assigns a fresh ArrayList<String>, which closes the NullPointerException gap for this entry point. If the list already contains the path, it returns false. Otherwise it returns the result of add, which is true for an ArrayList. The boolean lets a caller tell a new registration from a repeat without a separate lookup.

removeDeleteFile returns false when the list is null or the path is null, and otherwise returns List.remove(Object). That call removes one occurrence, so it is correct for lists built through addDeleteFile, which never hold a path twice. isDeleteFileRegistered returns false in the same null cases and otherwise returns contains. clearDeleteFileList empties the current list in place when it exists and assigns a new empty list when it is null. After it runs, the getter returns an empty, non-null list either way.

I clear in place rather than assign a new list, which would be the obvious alternative. The getter's contract is that callers hold the live list. If some code still keeps a reference from an earlier getDeleteFileList call, an in-place clear keeps it in step with the object. Replacing the list would leave that code with a stale list of paths that no longer count. The same reasoning makes all four methods work on whatever list is current, including one a caller passed to setDeleteFileList, instead of keeping a private copy.

Another option is to make the getter return an unmodifiable view, or to switch the field to a Set so duplicates cannot happen. Both would break callers. The CSV export adds to the list it gets back, and the field type is part of the object stored in the session. The serialVersionUID comment says the fixed ID keeps earlier serialized forms readable only after field changes that Java serialization treats as compatible, and changing a field's type is not a compatible change. Adding methods only leaves the field, its type and the serialized form exactly as they are, so sessions already stored deserialize unchanged.

A third option is to harden the getter so it never returns null. That would change what getDeleteFileList returns after setDeleteFileList(null), which existing code may rely on. It is also a general null guard rather than the missing feature, so I leave the getter's behaviour alone and only amend its comment. The comment says the list stays null after setDeleteFileList(null). That stops being the whole truth, because addDeleteFile and clearDeleteFileList can bring a list back. I extend the sentence to name both.

Two examples. Suppose an action registers "/tmp/a.csv" twice the current way, calling getDeleteFileList().add("/tmp/a.csv") each time. The list ends as ["/tmp/a.csv", "/tmp/a.csv"]. With the new method, the first addDeleteFile("/tmp/a.csv") returns true and the second returns false, leaving ["/tmp/a.csv"]. In the second example, setDeleteFileList(null) is followed by a registration of "/tmp/b.csv". Through getDeleteFileList().add that throws a NullPointerException. addDeleteFile("/tmp/b.csv") instead creates the list, returns true, and getDeleteFileList() then returns ["/tmp/b.csv"].

There are edge cases I accept rather than hide. If a caller passes an unmodifiable list to setDeleteFileList, addDeleteFile, removeDeleteFile and clearDeleteFileList throw UnsupportedOperationException from the list itself, just as a raw add does today. I do not catch that, because swallowing it would silently lose a registration. If a caller set a list that already holds duplicates, addDeleteFile does not clean it up. removeDeleteFile then takes out only one copy and isDeleteFileRegistered still answers true. That is List semantics, and I note it in the removeDeleteFile Javadoc so nobody expects more.

Thread safety stays as it is. The session object may be reached by overlapping requests, but the existing accessors are not synchronized either. Locking only the new methods would suggest a guarantee that raw access through the getter breaks anyway. The contains-then-add sequence in addDeleteFile therefore has the same race profile as the code callers write today, no worse.

Nothing outside this class has to change. The CSV export keeps compiling and behaving the same, because getDeleteFileList and setDeleteFileList keep their signatures and semantics. The delete listener still reads the same list. Migrating callers to addDeleteFile is a later, separate step. The field's Javadoc also gets a line pointing at the per-file methods, so the next reader knows where registrations are meant to go.

A test should pin down several things. Adding the same path twice yields true, then false, and a list of size one. Null and empty paths are rejected and leave the list untouched. After setDeleteFileList(null), addDeleteFile succeeds and the getter is no longer null. removeDeleteFile returns true once and false on a second call. isDeleteFileRegistered follows add and remove. clearDeleteFileList empties a list that a test still holds a reference to, and leaves a non-null empty list when the field was null. One more case serializes an object with registered files and reads it back, to confirm the stored form still round-trips.

The change is small and local. The class keeps its fields, its serialVersionUID and every existing accessor, and gains four methods. They turn the list's implied rules into ones the object enforces: no duplicate paths, no lost registration after a null reset, and a clean way to withdraw or drop registrations.

@@ -62,7 +62,9 @@
     private Date dbSystemDate = null;
 
     /**
-     * ファイル削除リスト
+     * ファイル削除リスト<br>
+     * ファイル単位の登録・解除は addDeleteFile / removeDeleteFile で行う。<br>
+     * 同一パスの重複登録は addDeleteFile では行われない。
      */
     private List<String> deleteFileList = new ArrayList<String>();
 
@@ -252,7 +254,8 @@
      */
     public List<String> getDeleteFileList() {
         // This returns the live list, not a copy. It starts empty but becomes null if
-        // setDeleteFileList(null) is called.
+        // setDeleteFileList(null) is called, until addDeleteFile or clearDeleteFileList
+        // creates a new list.
         return deleteFileList;
     }
     
@@ -262,8 +265,70 @@
      */
     public void setDeleteFileList(List<String> deleteFileList) {
         // The given list replaces the current one by reference; items added earlier to the old
-        // list are not carried over.
+        // list are not carried over. The per-file methods below work on the list set here.
         this.deleteFileList = deleteFileList;
+    }
+
+    /**
+     * 削除対象ファイルをファイル削除リストに登録する。
+     * <br>
+     * ファイル削除リストがnullの場合は新しいリストを作成して登録する。
+     * 既に登録済みのパスは重複して登録しない。
+     * @param filePath 削除対象ファイルのパス
+     * @return 新たに登録した場合true、パスがnull・空文字または登録済みの場合false
+     */
+    public boolean addDeleteFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        if (deleteFileList == null) {
+            deleteFileList = new ArrayList<String>();
+        }
+        if (deleteFileList.contains(filePath)) {
+            return false;
+        }
+        return deleteFileList.add(filePath);
+    }
+
+    /**
+     * 削除対象ファイルの登録をファイル削除リストから解除する。
+     * <br>
+     * 同一パスが複数登録されている場合は1件のみ解除する。
+     * @param filePath 登録を解除するファイルのパス
+     * @return 解除した場合true、未登録またはリスト・パスがnullの場合false
+     */
+    public boolean removeDeleteFile(String filePath) {
+        if (deleteFileList == null || filePath == null) {
+            return false;
+        }
+        return deleteFileList.remove(filePath);
+    }
+
+    /**
+     * 指定したファイルがファイル削除リストに登録済みかを判定する。
+     * <br>
+     * @param filePath 判定するファイルのパス
+     * @return 登録済みの場合true、未登録またはリスト・パスがnullの場合false
+     */
+    public boolean isDeleteFileRegistered(String filePath) {
+        if (deleteFileList == null || filePath == null) {
+            return false;
+        }
+        return deleteFileList.contains(filePath);
+    }
+
+    /**
+     * ファイル削除リストの登録をすべて解除する。
+     * <br>
+     * リストは置き換えずにその場で空にするため、取得済みのリストにも反映される。
+     * リストがnullの場合は空のリストを作成する。
+     */
+    public void clearDeleteFileList() {
+        if (deleteFileList == null) {
+            deleteFileList = new ArrayList<String>();
+        } else {
+            deleteFileList.clear();
+        }
     }
     /**
      *     会員番号(新)の取得
